The category drill-down reports a group as expanded purely from its node's active flag, even when opening it shows nothing. This happens when the group has no children, when every child is hidden for a blank description, or when the group's own title is hidden. Such groups should always count as collapsed, and a request to expand one should leave it collapsed. Asking about, or setting, a position beyond the current section's nodes should be harmless too: it reads as collapsed and changes nothing, where today it throws. Row contents, hiding and counts must stay as they are.

The adapter has two ideas that never meet. One is visibility: a node with a blank description keeps its row but the row is set to GONE. The other is expansion: isGroupExpanded returns the node's active flag and setGroupExpanded writes it. The second knows nothing about the first, so a group can be open while there is nothing on screen that its being open refers to.

Three shapes of data produce this. A group may have a null or empty children list, it may have children whose descriptions are all blank, or it may itself have a blank description. In the first two the title is visible and claims to be open above an empty space. In the third the row that carries the title is hidden, so the user has no title to tap to close it again.

Take a group described as "Shoes" whose children list is null and whose active flag is true. Today isGroupExpanded gives true, although the child count for that same position is documented as 0. With the change it gives false. If the same group has the children "" and "Boots", it gives true both before and after, because "Boots" is a row that can be seen.

The writing side has the same hole. For a group whose only child has the description "", setGroupExpanded(true, 0) stores true today, and the next read reports an open group. I want the stored value to be the request combined with whether there is anything to show, so the node ends up with false and the next read agrees with it. A request to collapse stores false in every case, exactly as now.

Positions are the other gap. The child count is documented to answer 0 for a position past the end, with 3 nodes and position 5 as its own example. The two expansion methods go straight to get(groupPosition), so with those same 3 nodes and position 5 they throw an IndexOutOfBoundsException. The adapter tolerates a stale position in one question and not in the closely related one.

That stale position is not far-fetched. DrillDownWidget creates the adapter with a section and also calls setSection on it, so one adapter can move from a longer section to a shorter one. A row left from the longer section could then probably still deliver a tap with its old position before the layout refreshes. Reading it as collapsed and ignoring the write is the right answer, since there is no node to consult or update.

The core is one private question: would opening this group show anything? It starts from getChildCount, because a result of 0 already covers both the position past the end and the null children list, and nothing needs to be dereferenced in those cases. Then it requires the group's own title to be visible, and finally looks for the first child with a visible title. It stops at that first hit, so the usual group costs one or two checks.

I considered making the child count skip hidden children instead, so that an all-blank group would report 0. That breaks the stated design, in which counts and positions stay aligned with the node list. With the children "" and "Boots", a count of 1 would make the layout ask for child 0, which is the blank one, and "Boots" would never appear. The count therefore stays literal, and I note in its comment that hidden children are included, so nobody reads a positive count as proof of something visible.

I also considered leaving setGroupExpanded alone and correcting only the read. The read alone would hide the symptom, but the node would go on carrying an open flag for a group that cannot open, and that flag would take effect unexpectedly if a child later gained a description. Storing the honest value keeps the node and the adapter's answer consistent after every write.

The blank-description test is currently spelled out four times, in the two methods that inflate rows and the two that refill them. Expansion now depends on exactly the same rule, and a fifth and sixth copy would invite the very disagreement I am fixing. So I put the test in one place, and let one small method fill a title or hide its row. The inflating methods create the view and then hand it to their binding counterpart.

That consolidation has to be neutral for what is drawn. A node with a description gets its text and a visible row, and one without gets a row that is GONE. The only nuance is that a freshly inflated row is now also set to VISIBLE explicitly, which the refill path does already. Unless a row's XML starts out hidden, which would make no sense for rows that are meant to show at once, nothing differs. The title view is now looked up only when there is text to put in it, which a hidden row does not miss.

Some behaviour does shift for callers, and deliberately. A node that arrives with its active flag set but nothing to show keeps that flag until the next write, yet reads as collapsed from the start. After an expand request on such a node the flag is false where it used to be true. If anything outside the drill-down reads that flag as a sign that a childless category was tapped, it would notice, so that still has to be checked.

I do not widen the tolerance further than the task needs. Binding a group or child row at a position that does not exist still fails, because a view cannot sensibly be filled from a missing node, and the comment about the layout asking only for counted child positions stays true. Negative positions are likewise left alone, since neither the child count's comment nor the expansion methods promise anything for them.

Tests should pin the expansion answers with the active flag set to true: null children, an empty list, only blank children, one blank and one described child, and a blank group title over a described child. Only the mixed list should read as expanded. An expand request should then leave the flag false for the other four and true for the mixed one, while a collapse request leaves it false everywhere. With 3 nodes, position 5 should read false and accept a write without touching any of them. Finally, rebinding a row from a blank node to a described one should make it visible with the new text, for groups and children alike.

@@ -4,7 +4,9 @@
  * refill recycled ones, and both read the node at the given position from the current section. A
  * node with a blank description keeps its row but hides it, so counts and positions stay aligned
  * with the node list. Expanded state is not kept in the adapter but in each node's active flag,
- * which the layout reads and writes through isGroupExpanded and setGroupExpanded.
+ * which the layout reads and writes through isGroupExpanded and setGroupExpanded. A group with
+ * nothing to show, because its own row or all of its child rows are hidden or missing, always
+ * counts as collapsed.
  */
 package com.valvavo.android.view.adapter;
 
@@ -42,53 +44,38 @@
 
     @Override
     public View getGroupView(int groupPosition) {
-        CatalogNode catalogNode;
         // The row is inflated with a null parent, so the root layout parameters from the XML are
         // not applied by this call.
         View view = LayoutInflater.from(context).inflate(R.layout.category_section_row, null);
-        TextView segmentText = (TextView) view.findViewById(R.id.segmentTextView);
-        catalogNode = section.getCatalogNodes().get(groupPosition);
-        String catDesc = catalogNode.getDescription();
-        if (!StringHelper.isBlank(
-                catDesc)) {// rows without a description are hidden
-            segmentText.setText(catDesc);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        bindGroupView(groupPosition, view);
         return view;
     }
 
     @Override
     public void bindGroupView(int groupPosition, View view) {
-        CatalogNode catalogNode;
-        TextView segmentText = (TextView) view.findViewById(R.id.segmentTextView);
-        catalogNode = section.getCatalogNodes().get(groupPosition);
-
-        String catDesc = catalogNode.getDescription();
-        if (!StringHelper.isBlank(
-                catDesc)) {// rows without a description are hidden
-            segmentText.setText(catDesc);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // A recycled view that was hidden for a blank description is shown again above
-            // when it is bound to a node that has one.
-            view.setVisibility(View.GONE);
-        }
+        bindTitle(section.getCatalogNodes().get(groupPosition), view, R.id.segmentTextView);
     }
 
     /**
      * Expansion is read from and written to the node itself, so it stays with the node rather than
-     * with any row view.
+     * with any row view. Whatever the node's flag says, a group that would show nothing when
+     * opened is reported as collapsed.
      */
     @Override
     public boolean isGroupExpanded(int groupPosition) {
-
-        return section.getCatalogNodes().get(groupPosition).isActive();
+        return hasRowsToShow(groupPosition)
+                && section.getCatalogNodes().get(groupPosition).isActive();
     }
 
     @Override
     public void setGroupExpanded(boolean isExpanded, int groupPosition) {
-        section.getCatalogNodes().get(groupPosition).setActive(isExpanded);
+        // A row left over from a longer section may still pass a position that the current
+        // section does not have; there is no node to write to then.
+        if (groupPosition >= getGroupCount()) {
+            return;
+        }
+        section.getCatalogNodes().get(groupPosition)
+                .setActive(isExpanded && hasRowsToShow(groupPosition));
     }
 
     @Override
@@ -100,41 +87,23 @@
     public View getChildView(int groupPosition, int childPosition) {
         // Child rows come from the children list of the node at groupPosition and follow the same
         // hide-on-blank rule as group rows.
-        CatalogNode subCat;
         View view = LayoutInflater.from(context).inflate(R.layout.row_sub_category_layout, null);
-        TextView tv = (TextView) view.findViewById(R.id.sub_cat_text_view);
         // Unlike getChildCount, this does not guard against null children; it relies on the
         // layout asking only for counted positions.
-        subCat = section.getCatalogNodes().get(groupPosition).getChildren().get(childPosition);
-        String catDesc = subCat.getDescription();
-        if (!StringHelper.isBlank(catDesc)) {
-            tv.setText(catDesc);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        bindChildView(groupPosition, childPosition, view);
         return view;
     }
 
     @Override
     public void bindChildView(int groupPosition, int childPosition, View view) {
-        CatalogNode subCat;
-        TextView tv = (TextView) view.findViewById(R.id.sub_cat_text_view);
-        subCat = section.getCatalogNodes().get(groupPosition).getChildren().get(childPosition);
-
-        String catDesc = subCat.getDescription();
-        if (!StringHelper.isBlank(catDesc)) {
-            tv.setText(catDesc);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // As with groups, a recycled child that was once hidden is made visible again
-            // above.
-            view.setVisibility(View.GONE);
-        }
+        bindTitle(section.getCatalogNodes().get(groupPosition).getChildren().get(childPosition),
+                view, R.id.sub_cat_text_view);
     }
 
     /**
      * Returns 0 both for a group position past the end of the node list and for a node whose
-     * children list is null, e.g. 3 nodes and position 5 give 0.
+     * children list is null, e.g. 3 nodes and position 5 give 0. Children whose rows are hidden
+     * are counted too, so a positive count does not mean that there is anything to see.
      */
     @Override
     public int getChildCount(int groupPosition) {
@@ -162,4 +131,45 @@
     public int getContainerId() {
         return R.id.sub_cat_layout;
     }
+
+    /**
+     * Tells whether opening the group would show anything: its own row must be visible and so
+     * must at least one of its child rows.
+     */
+    private boolean hasRowsToShow(int groupPosition) {
+        // The count is 0 past the end of the node list and for null children, so neither is
+        // read below.
+        int childCount = getChildCount(groupPosition);
+        if (childCount == 0) {
+            return false;
+        }
+        CatalogNode group = section.getCatalogNodes().get(groupPosition);
+        if (!hasTitle(group)) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (hasTitle(group.getChildren().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows of nodes without a title are hidden, for groups and children alike.
+     */
+    private boolean hasTitle(CatalogNode node) {
+        return !StringHelper.isBlank(node.getDescription());
+    }
+
+    private void bindTitle(CatalogNode node, View row, int titleId) {
+        if (hasTitle(node)) {
+            TextView title = (TextView) row.findViewById(titleId);
+            title.setText(node.getDescription());
+            // A recycled row that was hidden for a node without a title is shown again here.
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
